The pole-neighbour test only asserts that a pole beside a door stays unjoined on its east side. A lone pole has no arms either, so the test would still pass if poles never reacted to their neighbours. The test needs a positive control: a pole must join a newly placed block with a solid side, and let go again once that block is broken.

Today aPoleJoinsNoBlockWithoutASolidSide places a level_19_pole at floor(0) and a boiler_room_door at floor(1). It then asserts that FenceBlock.EAST on the pole at at(0) is false. That is the pole's default state as well. If the pole ignored neighbour updates entirely, or the door placement never reached it, the assertion would still hold. The test reads as a check on the neighbour rule, but it cannot tell a correct rule from no rule at all. Every other case in the class shows something actually happening: a drop, a changed slab type, a cleared upper half. This one does not.

The fix is to pair the negative case with a positive one in the same world. I want a neighbour the pole must join, so that a true arm proves the update path works. A second pole as the neighbour is tempting, but fence-to-fence joining probably depends on tag membership of the modded pole. That still has to be checked, so a failure there would say more about tags than about the solid-side rule. oak_planks is a plain full block with solid faces. The class already places it in the harvest test, and it is exactly the "block with a solid side" that the door is contrasted with in the existing comment. So the control uses planks.

For layout, at(0) holds the first pole and at(1) the door. I put a fresh pole at floor(3) first and then planks at floor(2). The planks land at at(2), directly west of the pole at at(3), and their placement happens after the pole exists. That is the same order as the door case, so the neighbour update path is the one under test. Under the present lines nothing is checked at x 3. Under the new lines, at(3) must report WEST true once the planks are down. Then breakBlock(player, at(2)) removes them, and WEST must read false again. breakBlock already asserts that the cell is emptied, and the harvest test shows that breaking with a tool that cannot harvest them removes planks even when nothing drops. So I ignore its returned list here. The pole at at(0) is two cells from the planks and is unaffected, so the original east-arm assertion keeps its meaning.

Breaking the planks again matters. Without it, a pole that joined once and never updated afterwards would pass. Checking both directions pins the rule to the current neighbour rather than to history. The door's upper half at y 66 sits in column x 1 and touches none of the new cells.

The original assertion and its comment stay as they are. A short comment explains why the control exists, so nobody later drops it as redundant. No imports change, since FenceBlock, assertTrue and assertFalse are already imported and FenceBlock.WEST sits beside the EAST property already in use.

@@ -128,5 +128,16 @@
 		// The door stands east of the pole, and the pole's east arm stays unjoined, because the
 		// door is neither a fence nor a block with a solid side.
 		assertFalse(player.field_70170_p.func_180495_p(at(0)).func_177229_b(FenceBlock.EAST));
+
+		// A lone pole has no arms either, so the check above would also hold if the pole never
+		// looked at its neighbours. A second pole at at(3) then gets planks beside it at at(2),
+		// placed after the pole like the door was, and its west arm must join their solid face.
+		place(player, "level_19_pole", floor(3), Direction.UP);
+		place(player, "oak_planks", floor(2), Direction.UP);
+		assertTrue(player.field_70170_p.func_180495_p(at(3)).func_177229_b(FenceBlock.WEST));
+		// Once the planks are broken the arm lets go again, so the pole follows its current
+		// neighbour and not one it joined earlier.
+		breakBlock(player, at(2));
+		assertFalse(player.field_70170_p.func_180495_p(at(3)).func_177229_b(FenceBlock.WEST));
 	}
 }
